Opening the state dialog and rotating the device before the states have arrived starts a second fetch. Both results are then added to the same list, so every state appears twice. The later result also applies the preselection again, which can replace a choice the user has just made.

While a fetch is running, another load request must not start a second one, and the list must hold each fetched state once. If the later request carries a name, that name should be preselected. After a failed fetch, the next request must still try again.

loadData has a single guard: it returns when adapter.items is not empty. That covers a view that is recreated after the states have arrived, because the adapter lives in the view model and is already filled by then. It does not cover the time between subscribing and the first onNext. During that time the adapter is still empty, so a second call passes the guard and subscribes to getAmericanStates.execute() again.

The second call is easy to trigger. AmericanStateDialog calls viewModel.loadData with its StateNameArg argument, and the comment on loadData already says that a recreated view calls it again, for example on rotation. The view model survives the rotation, so both subscriptions probably stay alive and both deliver to the same adapter. bindData only appends, through adapter.addItem, so nothing removes the first set of items when the second one arrives.

Take a fetch that returns Ohio and Texas, with "Texas" as the name. Today, two calls before the first response lead to two fetches. The first response gives the adapter Ohio and Texas, and the second makes it Ohio, Texas, Ohio, Texas. With the new guard, the second call finds isFetchingStates true and returns, so one response arrives and the adapter holds Ohio and Texas. If the rotation happens after the response, both versions return at the adapter check.

The duplicates are the visible half of the problem. bindData also looks up the requested name each time it runs, and marks the matching item as selected. Suppose the first response arrives, the user taps Ohio, and then the second response arrives. The lookup for "Texas" runs again and the selection goes back to Texas. Confirming the dialog at that point publishes a state the user did not choose. With only one fetch running, this late second preselection no longer happens.

I considered putting the same isNotEmpty check at the top of bindData, so that a second response is dropped. That would fix the list, but the redundant fetch would still run, and so would the onSubscribe, onSuccess and onError callbacks attached to it. Clearing the adapter before adding is worse, because it would still apply the preselection over the user's choice. The missing piece of information is that a fetch is already running, so I record exactly that and check it before subscribing.

The flag must not outlive the fetch, otherwise one failure would leave the dialog without states for as long as the view model lives. Today a call after an error fetches again, because the adapter is still empty, and that has to keep working. I reset the flag in doFinally, which runs on completion, on error and on disposal. Overriding the terminal callbacks in the anonymous BaseObserver would also be possible, but BaseObserver probably does its own work there, and disposal would still not be covered. A fetch that completes with an empty list also leaves a later call free to try again, as it is now.

Returning early raises a question about the name. At present every call carries its own stateName into its own onNext, so a later call with a different name gets its preselection when its response arrives. If I simply ignored the second call, its name would be lost. I therefore keep the name in requestedStateName, and bindData reads it when the states arrive. A call during a running fetch replaces the name only if it passes one, so a null does not discard the name from the first call. A call that starts a new fetch always sets the field, even to null, so a name left from a failed attempt is not reused. For the dialog this should make no difference, since a recreated fragment normally gets the same arguments back.

One point still has to be checked. The onSubscribe callback passed to applySchedulers probably drives a loading indicator. After a rotation in the middle of a fetch it no longer fires a second time, so the recreated view has to learn the loading state from something the view model retains. If BaseViewModel exposes that state as observable data that keeps its last value, nothing more is needed.

A test should use a use case backed by a subject it controls, with schedulers that run immediately. It should call loadData twice before emitting, then assert that execute ran once and that the adapter holds each state once. A second case should pass "Ohio" and then "Texas" during the same fetch and expect Texas to be selected, and also pass null as the second name and expect Ohio. A third should fail the first fetch, call loadData again and expect a new fetch that fills the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state list for the dialog and tracks which state is chosen. loadData fetches the
- * states once through the use case. bindData wraps each state in an item whose click callback
- * selects it, then marks the item that matches the passed name. The no-argument stateSelected then
+ * states once through the use case: a call made while a fetch is running, or after one has filled
+ * the list, does not start another. bindData wraps each state in an item whose click callback
+ * selects it, then marks the item that matches the requested name. The no-argument stateSelected then
  * posts the adapter's current selection to the global event bus, and posts nothing when no state
  * is selected.
  */
@@ -33,25 +34,49 @@
         private set
 
     /**
-     * Loads only while the adapter is empty: bindData appends to the same adapter, and a recreated
-     * view (e.g. on rotation) calls this again.
+     * True from the start of a fetch until it completes, fails or is disposed. The adapter is still
+     * empty until the states arrive, so its items alone cannot tell loadData that a fetch is
+     * already running.
+     */
+    private var isFetchingStates = false
+
+    /**
+     * The name to preselect once the states arrive. It is kept here rather than bound to the
+     * fetch, because loadData can be called again with a name while a fetch is running.
+     */
+    private var requestedStateName: String? = null
+
+    /**
+     * Fetches only while the adapter is empty and no fetch is running: bindData appends to the same
+     * adapter, and a recreated view (e.g. on rotation) calls this again, possibly before the first
+     * fetch has delivered. Such an early call only updates the name to preselect. After a failed
+     * fetch the next call tries again.
      */
     fun loadData(stateName: String?) {
         if (adapter.items.isNotEmpty()) return
+        if (isFetchingStates) {
+            // A call without a name keeps the name that the running fetch already has.
+            stateName?.let { requestedStateName = it }
+            return
+        }
+        isFetchingStates = true
+        requestedStateName = stateName
         getAmericanStates.execute()
             .compose(applySchedulers())
             .compose(applySchedulers(onSubscribe, onSuccess, onError))
+            // Also runs on failure and disposal, so a failed fetch does not block later calls.
+            .doFinally { isFetchingStates = false }
             .subscribe(object : BaseObserver<List<AmericanState>>() {
                 override fun onNext(data: List<AmericanState>) {
-                    bindData(data, stateName)
+                    bindData(data)
                 }
             })
     }
 
-    private fun bindData(states: List<AmericanState>, stateName: String?) {
+    private fun bindData(states: List<AmericanState>) {
         val items = states.map { AmericanStateItem(it, ::stateSelected) }
         items.forEach { adapter.addItem(it) }
-        stateName?.let {
+        requestedStateName?.let {
             // The match is by exact name, so a name that differs only in case leaves nothing
             // selected; for example, "texas" does not match a state named "Texas".
             adapter.items.find { item -> item.state.name == it }?.let { item ->
